The press tint on a FilterImageView, and on the background view paired with it, stays dark when the user's finger slides off the view. It only clears on release or cancel. A tap that drifts off a theme preview therefore still looks pressed, even though lifting the finger there will not click it.

The tint should follow the platform's usual pressed-state feel. It should drop as soon as the finger moves clearly outside the view, plus the normal touch slop, and come back if the finger returns. Behaviour inside the view, on release and on cancel should stay as it is.

Today the touch listener picks one of two dark colours based on `mThemeType`: `DARK_COLOR_FONT` for type 4 and `DARK_COLOR_THEME` otherwise. It falls back to `NORMAL_COLOR` only when the action is `ACTION_UP` or `ACTION_CANCEL`. Every other action, including each `ACTION_MOVE`, re-applies the dark filter to this view and to `mFontBgView`. The listener never looks at where the finger is. A drag that leaves the view keeps the preview and its background darkened until the finger lifts.

That is at odds with how Android handles its own pressed state. The platform clears the pressed look once the pointer leaves the view's bounds, widened by the scaled touch slop. A release out there does not count as a click. The image here therefore tells the user that lifting the finger will act when it will not.

I want to mirror that rule instead of inventing a new one. I will read the scaled touch slop from `ViewConfiguration` once in the constructor and keep it in a field. A small `isPointInside` helper will accept x in `[-slop, width + slop)` and the same range for y with the height. That matches the bounds the framework itself uses for the pressed state, so the tint and any click decision agree. Plain bounds with no slop would flicker the tint for a finger wobbling on the edge. I considered using `isPressed()` rather than coordinates. But the listener runs before `onTouchEvent` updates that state, so it would lag one event behind, and for the first DOWN it would be wrong. Coordinates of the current event avoid that ordering problem.

Only `ACTION_MOVE` needs the check. DOWN lands inside the view by definition, and UP and CANCEL already clear the tint. The move case sets `NORMAL_COLOR` when the point falls outside the helper's bounds. Because every move is re-evaluated, moving back inside picks the dark colour again with no extra state. The two `setColorFilter` calls for this view and `mFontBgView` now appear in the listener logic that picks the colour. I will move them into a private `applyFilter` helper so the pairing with the background view is spelled out in one place. `setFontBgView` and `setThemeType` keep their signatures. `ThemeListItem` still links its preview and background views and reads the three public colour constants, so nothing changes for it.

As an example, take a 100 by 100 view and suppose the device's slop comes out as 8. A move event at (150, 50) currently leaves the filter at `DARK_COLOR_THEME`, alpha 24, on a default-type item. With the check, 150 is not below 108, so the colour becomes `NORMAL_COLOR` on both views. A move at (105, 50) is still within the slop, so the tint stays dark, exactly as today. A move at (-20, 50) fails the `x >= -8` test and clears. A following move at (40, 50) restores alpha 24, or alpha 18 when `mThemeType` is 4.

On edge cases: a view with zero width or height still gets the slop margin, so a finger on it counts as inside and keeps the current behaviour. `event.getAction()` is compared directly as before. For `ACTION_MOVE` it carries no pointer-index bits, so the equality test is sound. The listener still returns false, so the view's own click and long-click handling sees every event unchanged. Move events reach this listener only while the view keeps receiving the gesture. That is probably the case because the preview items are clickable, and if not, nothing changes for them. The field initialiser for `onTouchListener` runs before the constructor body. The listener only reads `mTouchSlop` when an event arrives, by which time the constructor has set it.

The header comment says the filter is applied on any action except release or cancel, which will no longer be true, so it needs updating to mention the slide-off case. A test should pin down several points. A DOWN then a MOVE inside keeps the theme-dependent dark colour on both views. A MOVE beyond width plus slop yields `NORMAL_COLOR` on both. A MOVE back inside restores the dark colour. A MOVE just within the slop margin stays dark. UP and CANCEL still clear the tint regardless of position.

@@ -1,6 +1,7 @@
 /*
  * Darkens an ImageView while it is pressed. Its touch listener applies a translucent black color
- * filter on any touch action except release or cancel, clears it on those two, and mirrors the
+ * filter on any touch action except release or cancel, clears it on those two and while the finger
+ * has slid outside the view (beyond the touch slop), and mirrors the
  * same filter onto a second FilterImageView set through setFontBgView. It also replaces recycled
  * bitmaps with a default image and catches exceptions thrown while drawing.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.example.vivotest.R;
@@ -25,6 +27,7 @@
     public static final int DARK_COLOR_FONT = Color.argb(18, 0, 0, 0);
     private FilterImageView mFontBgView = null;
     private int mThemeType = 1;
+    private int mTouchSlop;
 
     public FilterImageView(Context context) {
         this(context, null);
@@ -36,6 +39,7 @@
 
     public FilterImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnTouchListener(onTouchListener);
     }
 
@@ -53,11 +57,13 @@
             int color = mThemeType == 4 ? DARK_COLOR_FONT : DARK_COLOR_THEME;
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 color = NORMAL_COLOR;
+            } else if (action == MotionEvent.ACTION_MOVE
+                    && !isPointInside(event.getX(), event.getY())) {
+                // The finger has slid off the view, so it no longer looks pressed. A later move
+                // back inside falls through to the dark color again.
+                color = NORMAL_COLOR;
             }
-            setColorFilter(color);
-            if (mFontBgView != null) {
-                mFontBgView.setColorFilter(color);
-            }
+            applyFilter(color);
             // Returning false leaves the event unconsumed, so the view's own click and long-click
             // handling still receives it.
             return false;
@@ -98,4 +104,16 @@
         mFontBgView = fontBgView;
     }
 
+    private boolean isPointInside(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    private void applyFilter(int color) {
+        setColorFilter(color);
+        if (mFontBgView != null) {
+            mFontBgView.setColorFilter(color);
+        }
+    }
+
 }
